The photo decoder has no way to bound how long a request may take. It posts the card photo to the unpack endpoint and then waits for the connection and the reply without any limit. A server that is unreachable, or that accepts the connection and never answers, can leave the calling thread stuck indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds on a decoder instance. A timed-out request should end in the same null result as any other failed request. Decoders that never set a timeout should behave exactly as they do now.

Today postForBitmap opens an HttpsURLConnection, installs the socket factory from the TLS context and starts writing the Base64 body straight away. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which the API documents as an infinite wait. Both getDecodedPicData overloads end up in this one method, so neither of them can be bounded. A caller that runs the decode on a worker thread has no clean way to give up on a dead host, except by abandoning the thread.

The header comment already sets out the failure contract: a caught exception ends in a null return. A timeout raises SocketTimeoutException, which is an IOException. It therefore falls into the existing failure path without any new catch clause. The caller gets null, just as for a non-OK status or an unreadable image. I do not need a new result type or a new error channel. I only need to put the two limits on the connection before any I/O starts. Right after setSSLSocketFactory is the natural place, because that runs before getOutputStream triggers the connect.

The option could live in several places. A pair of extra int parameters on getDecodedPicData would double the overloads, and every call site would have to repeat the values on every call. A constructor taking the timeouts would work, but the existing no-argument constructor has to stay, and setters are enough for a setting that callers usually configure once. So I keep the limits as per-instance state: two int fields, connectTimeout and readTimeout, both starting at 0. I add public setters and getters beside the constructor. Because the defaults are 0, a decoder that nobody configures passes 0 to the connection. That is the same value it has today, so existing behaviour does not change.

Negative values need a decision. HttpURLConnection itself rejects them with IllegalArgumentException. If I let a negative value reach postForBitmap, that exception would come from inside the try block. None of the catch clauses there handle it, so it would escape from getDecodedPicData at decode time, far from the mistake. Checking in the setters moves the error to the point of configuration and keeps the previous value untouched. I throw IllegalArgumentException with the rejected value in the message, because that is the exception the connection would have thrown anyway.

Take an example. A decoder is configured with setConnectTimeout(5000) and setReadTimeout(15000), and it is pointed at a host that accepts TCP but never sends anything. Under the present lines, getDecodedPicData blocks until something outside the process breaks the socket. Under the new lines, the first read waits at most 15000 ms and then throws SocketTimeoutException. The IOException handler prints the stack trace, resultString stays null, and the method returns null. Probably this stall shows up during the TLS handshake as well, since the read timeout governs socket reads generally. A second example is a decoder that is never configured. getConnectTimeout and getReadTimeout both report 0, the connection receives 0 for both, and a healthy server's Base64 reply is read and decoded into a Bitmap exactly as before.

One edge case is worth stating plainly. The read timeout limits each blocking read, not the whole exchange. A server that trickles one line every ten seconds never trips a fifteen-second read timeout, however long the full reply takes. A hard overall deadline would need a watchdog thread and is beyond this option. The comments on the new setters describe what the values actually mean, so callers do not mistake them for a total deadline.

The fields are plain ints read once per request. A decoder that one thread reconfigures while another decodes may briefly see the old value. That is harmless for a timeout, so I leave them non-volatile, which keeps them alongside the existing host and port fields. The header comment describes the class's failure modes, so it gains a sentence about the timeouts, their 0 default and how a timeout ends.

A test should pin down four things. Both getters return 0 on a fresh instance. A negative value in either setter throws IllegalArgumentException and leaves the earlier value in place. A positive value round-trips through its getter. And with a short read timeout against a server socket that accepts but stays silent, getDecodedPicData returns null within roughly that timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Turns binary card photo data into a Bitmap by posting it Base64-encoded to an HTTPS unpack
  * endpoint and decoding the Base64 image the server sends back. The one-argument overload uses the
  * built-in host and port. Null input, a non-OK status, a caught exception or unreadable image
- * bytes all end in a null return.
+ * bytes all end in a null return. Connect and read timeouts can be set per instance in
+ * milliseconds; both default to 0, which waits without limit, and a timeout counts as a caught
+ * exception.
  */
 package com.syrirex.sdk;
 
@@ -29,9 +31,43 @@
 public class PhotoDecoder {
 	private final String host = "203.0.113.16";
 	private final int port = 6443;
+	// Timeouts in milliseconds handed to the connection; 0 means wait without limit.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public PhotoDecoder() {
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the unpack endpoint.
+	 * 0 waits without limit. Negative values are rejected.
+	 * */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read from the unpack endpoint may block.
+	 * This limits every single read, not the whole reply. 0 waits without limit.
+	 * Negative values are rejected.
+	 * */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 
 	/**
@@ -66,6 +102,8 @@
 			URL loc = new URL(url);
 			HttpsURLConnection conn = (HttpsURLConnection) loc.openConnection();
 			conn.setSSLSocketFactory(sslContext.getSocketFactory());
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			// 设置是否向HttpURLConnection输出，post 请求参数在http正文内，因此需要设为true，默认为false
 			conn.setDoOutput(true);
